When select-all is switched on and some run-time permissions are still missing, the notification screen asks for all four of them (phone state, contacts, call log, calendar), even the ones the user already granted. The system request and the app's own permission dialog both get the full list. That makes the prompt longer than it needs to be, and it suggests that granted permissions are missing. Only the permissions that are actually not granted yet should be requested or listed. Select-all should behave as it does today when nothing is missing.

In the select-all branch, the listener builds `permissionNecessary` with four entries and copies them into `permissionArray`, keeping list order. It then asks `CommonUtils.ensurePermissionsGranted` about the whole array at once. If that returns true and notification access is granted, it selects all apps. If it returns false, on API levels above 22 it either calls `requestPermissions(permissionArray, 0)` or hands `permissionArray` to `CommonUtils.showPermissionDialog`. If it returns true but access is missing, it shows the allow-access dialog. The check is all-or-nothing, and whatever follows receives every permission.

That is the gap. The array passed to the system request and to the custom dialog is always the full set of four, whatever has already been granted. The custom dialog is the one users see after the first system request, because that branch writes FALSE to both request_permission keys. It is probably built from the permission names it receives, so it lists permissions that need no action. The system request is less of a problem because granted entries come back granted. Still, there is no reason to send them.

I want to split the single check into a per-permission one and carry only the missing entries forward. A small private helper, `collectMissingPermissions`, walks the array in order. It calls `ensurePermissionsGranted` with a one-element array for each permission, the same call the file already makes with a larger array, and keeps those that are not granted. It returns them as a `String[]`. An empty result means everything is granted.

I considered keeping the two existing whole-array calls and only filtering just before requesting. That would leave three separate permission checks in the branch, and they could disagree if a grant changed between them. Computing `missingPermissions` once and branching on its length makes the three outcomes depend on one answer. Length zero plus access means select all. Length above zero means request. Length zero without access means the access dialog. This also removes the duplicated call in the `else if`.

I also considered shrinking `permissionNecessary` itself to the missing entries. I leave it as the full list on purpose. The activity owns that field, and its permission-result handling or other code probably reads it as "what select-all needs". Changing its meaning would reach outside this listener. Only the arrays passed to `requestPermissions` and `showPermissionDialog` change.

One point still has to be checked in the activity. The callback for request code 0 receives grant results that line up with the array that was requested. If it indexes those results against `permissionNecessary` instead of the `permissions` argument it is given, a shorter request would throw it off. It most likely either checks `ensurePermissionsGranted` again or reads the arguments as passed, and then nothing else needs to change. I would confirm this before relying on it.

Example one: READ_PHONE_STATE and READ_CONTACTS are granted, READ_CALL_LOG and READ_CALENDAR are not, and both request_permission keys are still true on a device above API 22. Today the whole-array check is false, and `requestPermissions` receives all four names with code 0. With the new lines, `missingPermissions` is READ_CALL_LOG and READ_CALENDAR in that order. The `length > 0` branch runs and the system request gets those two. If the keys were already FALSE, the custom dialog would list those two instead of four.

Example two: all four permissions are granted but notification-listener access is not. Today the first condition fails on access. The `else if` calls `ensurePermissionsGranted` again, gets true, and the final `else` shows the allow-access dialog. With the new lines `missingPermissions` is empty, the first condition fails on access, `length > 0` is false, and the same dialog appears. With access granted as well, `selectAllApps(true)` runs in both versions.

The other edges stay the same. When nothing is granted, the helper returns all four in their original order, so the request and the dialog see exactly what they see today. On API 22 and lower the `sdkVersion > 22` guard still skips everything inside the branch. The preference writes before that guard, `request_permission_select_all_app` TRUE and `request_permission_from_setting` FALSE, still happen whenever anything is missing, as they do now whenever the whole-array check fails. The dialog guard that avoids stacking a second custom permission dialog is untouched. `pendingSelectAll` is still set before any of this, so the uncheck handling is unaffected.

The helper calls `ensurePermissionsGranted` once per permission, four times, where today it is called once or twice with the full array. That is only permission lookups on a user tap, so the cost does not matter. The helper uses `ArrayList`, which is already imported, and `toArray`, so no new import is needed. It follows the file's style: `this.activity.context`, an indexed loop, and a short doc comment.

Some comments become inaccurate and need updating. The class header says the listener "requests the permissions", and the comment above the array says it is filled "for the permission calls below". The array now feeds the missing-permission check rather than the calls directly. The comment on the `requestPermissions` line should say that the results cover only the missing entries. I will reword these three and add one comment where `missingPermissions` is computed.

A test should check these cases. With two of four granted, `requestPermissions` receives exactly the two missing names, in list order, with request code 0. In the custom-dialog path, `showPermissionDialog` receives the same two. With none granted, all four are passed in order. With all granted, no request or permission dialog appears, and the outcome depends only on notification access: `selectAllApps(true)` or the allow-access dialog.

@@ -3,7 +3,8 @@
  * guards the ignore setting: turning it off while the notification limit is reached is reverted,
  * and a limit dialog is shown instead. Any other mode handles select-all. Checking it marks a
  * select-all as pending and collects four run-time permissions. It then selects all apps, requests
- * the permissions, or asks for notification-listener access, depending on what is still missing.
+ * only those permissions that are not granted yet, or asks for notification-listener access,
+ * depending on what is still missing.
  * Unchecking deselects every app, unless a select-all is pending, in which case only the pending
  * flag is cleared. Changes raised while ignoreSelectAllChange is set are ignored.
  */
@@ -122,7 +123,7 @@
                         throw null;
                     }
                     // The array gets one slot per collected permission (four here) and is filled
-                    // in list order for the permission calls below.
+                    // in list order; the ones still missing are picked from it below.
                     String[] permissionArray = new String[sizedPermissions.size()];
                     ArrayList<String> countedPermissions = this.activity.permissionNecessary;
                     if (countedPermissions == null) {
@@ -138,11 +139,15 @@
                         }
                         permissionArray[index] = currentPermissions.get(index);
                     }
+                    // Only the permissions still missing are asked for, so neither the system
+                    // request nor the custom dialog lists ones the user already granted. The
+                    // order of permissionArray is kept.
+                    String[] missingPermissions = collectMissingPermissions(permissionArray);
                     // Both the run-time permissions and notification-listener access are required
                     // before all apps are selected.
-                    if (CommonUtils.ensurePermissionsGranted(this.activity.context, permissionArray) && NotificationSettings.isNotificationAccessGranted()) {
+                    if (missingPermissions.length == 0 && NotificationSettings.isNotificationAccessGranted()) {
                         this.activity.selectAllApps(true);
-                    } else if (!CommonUtils.ensurePermissionsGranted(this.activity.context, permissionArray)) {
+                    } else if (missingPermissions.length > 0) {
                         com.bumptech.glide.e_2.D0("request_permission_select_all_app", Boolean.TRUE);
                         com.bumptech.glide.e_2.D0("request_permission_from_setting", Boolean.FALSE);
                         int sdkVersion = 0;
@@ -161,8 +166,9 @@
                                 com.bumptech.glide.e_2.D0("request_permission_miss_call", Boolean.FALSE);
                                 com.bumptech.glide.e_2.D0("request_permission_from_setting", Boolean.TRUE);
                                 // Request code 0 is what the activity's permission-result callback
-                                // receives for this request.
-                                this.activity.requestPermissions(permissionArray, 0);
+                                // receives for this request. Its results cover only the missing
+                                // permissions, in the order they were collected.
+                                this.activity.requestPermissions(missingPermissions, 0);
                             } else {
                                 com.bumptech.glide.e_2.r("Popcorn_NotificationActivity", "show Custom Dialog");
                                 Dialog permissionDialog = this.activity.permissionDialog;
@@ -170,7 +176,9 @@
                                 // another.
                                 if (permissionDialog == null || !permissionDialog.isShowing()) {
                                     NewNotificationActivity notificationActivity = this.activity;
-                                    notificationActivity.permissionDialog = CommonUtils.showPermissionDialog(notificationActivity, notificationActivity.getString(R.string.app_name), permissionArray, new s0_2(1, this.activity));
+                                    // The dialog lists only the permissions that still need to be
+                                    // granted.
+                                    notificationActivity.permissionDialog = CommonUtils.showPermissionDialog(notificationActivity, notificationActivity.getString(R.string.app_name), missingPermissions, new s0_2(1, this.activity));
                                 }
                             }
                         }
@@ -189,4 +197,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. An empty array means every permission is already granted. permissionNecessary keeps
+     * the full list; only the request and the custom dialog use this narrowed one.
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int index = 0; index < permissions.length; index++) {
+            String permission = permissions[index];
+            if (!CommonUtils.ensurePermissionsGranted(this.activity.context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
